The media row's bind code spells out the whole deep link redirect inside a deeply nested click branch, so the choice of what a tap does is hard to read. Keep that branch down to the decision itself. Every tap must behave exactly as it does today.

The else branch of the tap handling holds the complete call to `DeepLinkHelper.handleRedirectionLink`: a cast of `binding.root.context` to `Activity`, two fields of the item, `screenName`, a bare `null` and the label "PDP Description", plus a comment about the cast. All of this sits many levels deep, in the same function that also sets the `mediaView` layout params when `itemsList.size == 1`. Someone who only wants to know which action a tap takes has to read past the argument list of one of those actions.

I move the redirect into a private `openDeepLink(item)` on the view holder, so the else branch becomes a single named call. The function belongs on the holder because it needs `binding` for the context, and it can still read the adapter's `screenName` because the holder is an inner class. I considered only shortening the repeated `binding.root.context` with a local variable, but that would leave the long call where it is. Moving the entire tap handling out would also work, but it would rewrite far more lines, while the redirect is the bulky part of this branch.

The timing of the cast matters. It has to stay inside the redirect, so that it runs on the tap and not while the row is being bound. If the row's context is not an `Activity`, the cast fails at the same moment as it does now, and the comment that says so moves along with it.

Take an item whose `deeplink` is "product/42", with `screenName` equal to "Home", that reaches the else branch. The present lines pass the activity, "product/42", the item's `linkOpenType`, "Home", `null` and "PDP Description". The new function receives the same item and passes the same six arguments in the same order. A test should pin down those arguments for such a tap, and also check that binding a row triggers no redirect by itself.

@@ -68,15 +68,7 @@
                                 screenName
                             )
                         } else {
-                            // The row's context has to be an Activity; the cast fails otherwise.
-                            DeepLinkHelper.handleRedirectionLink(
-                                binding.root.context as Activity,
-                                item.deeplink,
-                                item.linkOpenType,
-                                screenName,
-                                null,
-                                "PDP Description"
-                            )
+                            openDeepLink(item)
                         }
                     }
                 }
@@ -90,5 +82,17 @@
                 )
             }
         }
+
+        // The row's context has to be an Activity; the cast fails otherwise.
+        private fun openDeepLink(item: MediaModel) {
+            DeepLinkHelper.handleRedirectionLink(
+                binding.root.context as Activity,
+                item.deeplink,
+                item.linkOpenType,
+                screenName,
+                null,
+                "PDP Description"
+            )
+        }
     }
 }
